The movie info dialog only treats the back key as "close one layer". Keyboards and game controllers often send Escape or the B button instead. Those presses skip the layered behaviour: an open subtitle or source list is not hidden first, and the focus is not returned to its button. Add an opt-in option so that Escape and gamepad B behave exactly like back on this dialog: same layer order, same focus hand-off, same consumption of the press. Screens that do not opt in must behave exactly as they do today.

Today the listener reacts only to key code 4, which is back. On the release (action 1) it works through the layers in order. A visible subtitle list is hidden and `focusSubtitleButton` is launched on the fragment's scope. Otherwise a visible source list is hidden and `focusSourceButton` is launched. If neither list is visible, the dialog is dismissed. The return statement consumes only the back press itself, action 0 with code 4, so the dialog's own back handling never sees it. Every other key code falls through both checks untouched.

That hard-wired `i == 4` is the gap. On a TV box driven by a keyboard or gamepad, "go back" often arrives as Escape (111) or button B (97). Those codes never reach the layered logic. Depending on the platform, the dialog may treat Escape as a cancel on its own and close everything at once, even with a list open. Or nothing happens at all, and the user is stuck in the list. Either way, the careful one-layer-per-press behaviour is lost.

I want one place that decides what counts as a back key, used by both the release branch and the return statement. If only the `if` learned the new codes, the Escape press (action 0) would still return false. The dialog would then be free to act on it before the release arrives. Both conditions must agree, so I route both through a small private `isBackKey(int)`. It always accepts 4, and it accepts 111 and 97 only when the option is on.

The option lives in a `treatEscapeAsBack` field set by a new two-argument constructor. The existing one-argument constructor stays and delegates with `false`. The fragment builds the listener as `VodInfoBackKeyListener(this)` and calls `onKey` directly, so it keeps compiling and keeps today's behaviour unchanged. I prefer an explicit flag over widening the check unconditionally. Some screens may rely on Escape or B doing something else, and silently changing what every caller consumes is not my call to make here. I keep the key codes as integer literals with comments, the same way this method already spells out 1, 4 and 0.

An example with the option on: Escape is pressed while the subtitle list is visible. The down event (action 0, code 111) currently returns false. Now it returns true, because `isBackKey(111)` is true and z stays true. The up event (action 1, code 111) currently does nothing. Now it hides `vodSubtitleListview` and launches `focusSubtitleButton`, exactly as a back release would. A second Escape press, with only the source list open, hides that list. A third, with no list visible, calls `dismiss()`. With the option off, the same Escape events give false and no action, as today. Back itself (code 4) gives identical results under both settings.

Edge cases: a key such as 66 still falls through to false on both actions, whatever the flag says. Button B with the flag off is left alone as before. The handling inside the branch needs no change. The subtitle list still wins over the source list when both are visible. The return still yields false for every release, including Escape and B releases, because the `getAction() != 0` half of the condition is untouched.

The comments have to follow. The file header now says the extra keys count as back when enabled. The comment above the release check mentions that the flag routes Escape and B down the same path. The comment before the return now speaks of the press of a back key rather than the back press alone, and says when Escape and B qualify.

A test should pin these cases down. With the flag off, code 111 on both actions returns false, hides nothing and does not dismiss. With the flag on, 111 and 97 down events return true. An up event with the subtitle list visible hides only that list and does not dismiss. An up event with no list visible dismisses. Code 4 behaves the same under both flag values.

@@ -1,5 +1,6 @@
 /*
- * Handles the back key on the movie info dialog, closing one layer per press. An open subtitle
+ * Handles the back key on the movie info dialog, closing one layer per press. When enabled, the
+ * keyboard Escape key and the gamepad B button count as back as well. An open subtitle
  * list is hidden first, otherwise an open source list, and the dialog is dismissed only when
  * neither list is visible. After hiding a list, the matching focus block (focusSubtitleButton or
  * focusSourceButton) is passed on together with a coroutine scope tied to the fragment.
@@ -25,9 +26,25 @@
 
 public final class VodInfoBackKeyListener implements DialogInterface.OnKeyListener {
     public final VodInfoFragment fragment;
+    // When true, Escape (code 111) and gamepad B (code 97) are handled like back (code 4).
+    public final boolean treatEscapeAsBack;
 
     public VodInfoBackKeyListener(VodInfoFragment vodInfoFragment) {
+        this(vodInfoFragment, false);
+    }
+
+    public VodInfoBackKeyListener(VodInfoFragment vodInfoFragment, boolean treatEscapeAsBack) {
         this.fragment = vodInfoFragment;
+        this.treatEscapeAsBack = treatEscapeAsBack;
+    }
+
+    // Code 4 is KEYCODE_BACK; 111 is KEYCODE_ESCAPE and 97 is KEYCODE_BUTTON_B, accepted only
+    // when treatEscapeAsBack is set.
+    private boolean isBackKey(int keyCode) {
+        if (keyCode == 4) {
+            return true;
+        }
+        return this.treatEscapeAsBack && (keyCode == 111 || keyCode == 97);
     }
 
     @Override
@@ -38,8 +55,8 @@
         int action = keyEvent.getAction();
         boolean z = true;
         // The work runs on the key release: action 1 is KeyEvent.ACTION_UP and code 4 is
-        // KEYCODE_BACK.
-        if (action == 1 && i == 4) {
+        // KEYCODE_BACK. With treatEscapeAsBack set, Escape and gamepad B take the same path.
+        if (action == 1 && isBackKey(i)) {
             View view = vodInfoFragment.getBinding().vodSubtitleListview;
             h.d(view, "binding.vodSubtitleListview");
             LifecycleCoroutineScope scope;
@@ -71,8 +88,9 @@
                 }
             }
         }
-        // Because z stays true, only the back press itself (ACTION_DOWN, 0) returns true. The
-        // release, whose work is done above, returns false, and so does every other key.
-        return keyEvent.getAction() != 0 || i != 4 ? false : z;
+        // Because z stays true, only the press of a back key (ACTION_DOWN, 0) returns true. The
+        // release, whose work is done above, returns false, and so does every other key. Escape
+        // and gamepad B count as back keys only when treatEscapeAsBack is set.
+        return keyEvent.getAction() != 0 || !isBackKey(i) ? false : z;
     }
 }
